The resend-code countdown on the second password-reset page restarts whenever the page is recreated. Rotating the phone 30 seconds in locks the resend link for another full minute. The countdown also shows nothing during its first second. Because it counts sleeps rather than reading a clock, it can drift past the minute it promises.

The lock should always end 60 seconds after the page opened or after the last successful resend. It should survive rotation and other recreation, show the remaining seconds immediately, and not update while the page is hidden.

Today the resend lock is a background thread. It loops from 59 down to 0, sleeps a second before each step, and posts a Message with the step in arg1 to a main-thread Handler. The handler writes "点击此处 Ns" into tv_resend, or "点击此处" plus clickable at 0. The thread is stored in a field so onDestroy can interrupt it. initData starts the thread as soon as the page is built, and a successful backPassword response starts another one.

The remaining time exists only as the loop counter of that thread, so nothing survives the activity. On a rotation, onDestroy interrupts the thread and the new instance's initData calls startUpdateTime again from scratch. A user who rotates at 30 seconds sees "点击此处 59s" a second later. The link unlocks 90 seconds after the page first opened instead of 60. Nothing is written to the instance state, so the recreated page has no way to know better.

The same design causes the other two rough edges. Because the thread sleeps before its first send, tv_resend keeps whatever text the layout gave it for the first second. Then "点击此处 59s" appears, and the number 60 is never shown. Because the count is a number of sleeps, each second is really a sleep of 1000 ms plus the loop and scheduling overhead. The final 0 therefore lands somewhat after sixty real seconds. The thread also keeps posting while the page sits in the background, updating a view nobody sees.

The fix is to make a deadline the source of truth instead of a counter. I keep a long resendDeadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall time, so a changed wall clock cannot shorten or stretch the lock. The remaining seconds are always derived from the deadline minus now, which removes drift by construction. A restored page only needs the deadline back to continue exactly where the old one was.

With a deadline, the worker thread is no longer needed at all. A Handler on the main looper can reschedule itself with sendEmptyMessageDelayed for the moment the displayed number should drop. The existing handler already runs on the main looper and is already the only place that sets the text of tv_resend. So I keep it and its WHAT tag, and reduce handleMessage to a call into a single updateResendCountdown method. That method removes any pending WHAT messages first, so calling it twice never leaves two tick chains running. It computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. At zero it shows "点击此处" and makes the link clickable. Otherwise it shows "点击此处 Ns", keeps the link disabled, and schedules the next tick after remaining - (seconds - 1) * 1000 ms. That is exactly when the rounded value falls by one.

For example, right after startUpdateTime the remaining time is 60000 ms. That gives 60 seconds, the label "点击此处 60s" at once, and a next tick after 1000 ms. If the page is recreated while 29400 ms remain, the restored page shows (29400 + 999) / 1000 = 30, "点击此处 30s". Its next tick comes after 29400 - 29000 = 400 ms, and the link unlocks at the original 60-second mark. Under the present code, the same recreation shows nothing for a second, then "点击此处 59s", and unlocks a full minute later.

I keep the name startUpdateTime for starting a fresh lock. It now sets the deadline to now plus COUNTDOWN_MILLIS and draws immediately. The resend success path in requestSendMsg still calls it unchanged, and its comment about restarting the 60-second countdown stays true. The thread field and its interrupt go away.

Saving and restoring is the next piece. onSaveInstanceState writes the deadline under a private key. Restoring has to happen before initData runs. The base class probably drives initParam, initViews, initListener and initData from the page setup, so I read the bundle in onCreate before calling super.onCreate. Reading a Bundle there is harmless, and the field is set whichever way the base class orders its calls. initData then starts a new deadline only when none was restored, that is when the field is still 0. A real deadline can never be 0, because elapsedRealtime is far above 60000 ms whenever the page is running.

A restored deadline could also be untrustworthy. If it lies more than a full countdown in the future, the clock it was taken on is not the one now running. updateResendCountdown treats that case as a fresh 60-second lock rather than showing an absurd number of seconds. A deadline already in the past simply gives zero seconds and an unlocked link. That is also correct for a page restored after the lock expired.

Visibility handling follows naturally from the deadline. onPause removes pending WHAT messages, so a hidden page does no work. onResume calls updateResendCountdown, which recomputes from the clock and catches up on any time spent in the background. That also covers the first display, because onResume always follows onCreate. initData therefore only sets the deadline. There is one remaining path to cover. A backPassword response can arrive while the page is hidden and call startUpdateTime, which schedules ticks again. onDestroy therefore removes WHAT messages too, replacing the thread interrupt, so nothing reaches the handler once the page is gone.

Some things stay as they are. The link starts non-clickable from initListener. The label texts are the same strings as before. The finish button logic, the requests, and the analytics page names are untouched. Callers still only start the activity with the phone under extra "4", so the step-one page and the account flow test keep working. The one difference a user notices at startup is that "点击此处 60s" appears immediately instead of the layout's text for one second.

I considered a smaller change: keep the thread and save only the loop counter. I rejected it because the counter would still drift. It would still count down in the background, and it would be stale by however long recreation took. A deadline answers all of those with one value and removes a thread besides.

A test should pin several behaviours, probably by driving the page with a controllable clock and looper. Right after the page opens, tv_resend reads "点击此处 60s" and is not clickable. After advancing 60 seconds, it reads "点击此处" and is clickable. If the page is recreated from saved state 30 seconds in, the new page shows "点击此处 30s" and unlocks 30 seconds later, not 60. A successful resend locks the link again at "点击此处 60s".

@@ -2,10 +2,14 @@
  * Runs the second step of a password reset. The user enters the SMS code and a new password for
  * the phone number passed in as intent extra "4", and the activity posts both to
  * ApiUtil.User.resetPassword. initViews looks up the widgets that initListener and initData then
- * use, so those lookups must come first. A background thread counts down 60 seconds and posts each
- * remaining second to a main-thread Handler, which is the only code that updates the resend link
- * and makes it clickable at zero. Tapping the link asks ApiUtil.User.backPassword for a new code
- * and, on success, restarts the countdown.
+ * use, so those lookups must come first. The resend link stays locked for 60 seconds after the page
+ * opens and after every successful resend. The countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime clock, and a main-thread Handler redraws it once per whole second, so
+ * the remaining time always comes from the clock and not from a count of ticks. The deadline is
+ * saved with the instance state, so a rotated or recreated page continues the same countdown
+ * instead of restarting it. The Handler only ticks while the page is resumed and is the only code
+ * that updates the resend link and makes it clickable at zero. Tapping the link asks
+ * ApiUtil.User.backPassword for a new code and, on success, restarts the countdown.
  */
 package com.welnera.bentonotice.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +48,22 @@
 	/** 收到的电话 */
 	private String phone;
 
+	/** Length of the resend lock in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Instance-state key under which the resend deadline is kept. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link unlocks. Zero means
+	 * no countdown has been started or restored yet.
+	 */
+	private long resendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the page, so initData already sees a saved deadline.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password_step_two);
 	}
@@ -123,65 +142,63 @@
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so its messages
-	 * run on the main looper. This lets the worker thread change tv_resend only through it.
+	 * run on the main looper. Each tick redraws the link from the deadline and schedules the next.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler		handler	= new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
 										if (msg.what == WHAT) {
-											tv_resend.setText("点击此处 "
-													+ msg.arg1 + "s");
-											// At zero the seconds label is replaced by the plain
-											// prompt and the link becomes clickable. Any other
-											// value keeps the link disabled; for example, arg1 =
-											// 12 shows the 12s label.
-											if (msg.arg1 == 0) {
-												tv_resend.setText("点击此处");
-												tv_resend.setClickable(true);
-											} else {
-												tv_resend.setClickable(false);
-											}
+											updateResendCountdown();
 										}
 									};
 								};
 
-	/** 倒计时线程，页面销毁时停止 */
-	private Thread thread;
-
-	/**
-	 * Starts a new countdown thread and stores it in thread so that onDestroy can interrupt it.
+	/**
+	 * Starts a fresh 60-second lock from now and draws it at once.
 	 */
 	private void startUpdateTime() {
-		thread = new Thread() {
-			public void run() {
-				// 60秒倒计时
-				for (int i = 59; i > -1; i--) {
-					// Because the thread sleeps before each send, the first message (59) arrives
-					// after one second and the last (0) after sixty. An interrupt during a sleep
-					// ends the loop without sending any more messages.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						return;
-					}
-					Message message = new Message();
-					message.what = WHAT;
-					message.arg1 = i;
-					handler.sendMessage(message);
-				}
-			};
-		};
-		thread.start();
+		resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Redraws the resend link from resendDeadline and, while time remains, schedules the next tick
+	 * for the moment the shown number drops. Pending ticks are dropped first, so two calls never
+	 * leave two tick chains running.
+	 */
+	private void updateResendCountdown() {
+		handler.removeMessages(WHAT);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			// A deadline further away than a full countdown was not taken on the clock now running;
+			// treat it as a fresh lock from now.
+			resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			remaining = COUNTDOWN_MILLIS;
+		}
+		// Rounded up, so 29400 ms left shows 30s and the link unlocks exactly at the deadline.
+		int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		// At zero the seconds label is replaced by the plain prompt and the link becomes
+		// clickable. Any other value keeps the link disabled; for example, 12 shows the 12s label.
+		if (seconds == 0) {
+			tv_resend.setText("点击此处");
+			tv_resend.setClickable(true);
+		} else {
+			tv_resend.setText("点击此处 " + seconds + "s");
+			tv_resend.setClickable(false);
+			handler.sendEmptyMessageDelayed(WHAT, remaining - (seconds - 1) * 1000L);
+		}
 	}
 
 	@Override
 	protected void initData() {
 		// Both fields start empty, so the button starts disabled until the watcher turns it on.
-		// The countdown starts as soon as the page opens, which keeps the resend link locked for
-		// the first 60 seconds.
 		bt_finish.setEnabled(false);
-		startUpdateTime();
+		// A new page locks the resend link for the first 60 seconds; a recreated page keeps the
+		// deadline it restored in onCreate. onResume draws the link and keeps it ticking.
+		if (resendDeadline == 0) {
+			resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
 	}
 
 	@Override
@@ -321,26 +338,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated page reads this back in onCreate and continues the same countdown.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Uses the same page name as onPageEnd in onPause, so the analytics library pairs the two
 		// calls.
 		MobclickAgent.onPageStart("忘记密码第二页");
 		MobclickAgent.onResume(this);
+		// Redraws the link from the deadline, which also catches up on time spent hidden.
+		updateResendCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ticks while the page is hidden; onResume recomputes the remaining time from the clock.
+		handler.removeMessages(WHAT);
 		MobclickAgent.onPageEnd("忘记密码第二页");
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The interrupt wakes the thread from its sleep, so its run method returns and stops
-		// posting to the handler once the page is gone.
-		thread.interrupt();
+		// A resend that succeeds while the page is hidden schedules ticks again, so they are
+		// dropped here too and nothing reaches the handler once the page is gone.
+		handler.removeMessages(WHAT);
 		super.onDestroy();
 	}
 
